The sign-in task's done or not-done state is worked out only when the rewards screen is first created. If the screen stays in the back stack past midnight and the user comes back to it, it still says today's sign-in is done, so the user cannot sign in for the new day. The state should be refreshed every time the screen returns to the front, like the other tasks.

Right now `initView` and the sign-in callbacks are the only places that decide between `tvSign` and `tvSign2`, and `onCreate` is `initView`'s only caller. It scales `Config.userInfo.signinedAt` from seconds to milliseconds. A zero value offers the task. Otherwise it compares year, month and day against `new Date()`. Its own comment says a day change while the screen stays open is not picked up. Every other toggled pair on the screen is recomputed in `onResume`, so the sign-in pair is the odd one out. Because this is an activity other screens are started from, it can easily sit paused for hours.

Here is a concrete case. `signinedAt` is a moment yesterday at 23:50, and the screen is opened at 23:55. Year, month and date match, so `tvSign2` shows. The user opens `PersonalInfoActivity` from here, or leaves the app, and comes back at 08:00. `onResume` refreshes the profile, binding and invite rows, but the sign-in row still shows `tvSign2`. Since `tvSign` is gone, there is nothing to tap and today's reward cannot be claimed until the screen is recreated. With the fix, `onResume` runs the same date comparison, the dates differ, and `tvSign` becomes visible again.

I could duplicate the block inside `onResume`. I'd rather move it into its own private method, since it is a self-contained decision. `initView` then keeps only view lookups and listeners, and `onResume` calls the method next to the other state refreshes. There is no need to call it from `onCreate` as well, because `onResume` always follows creation. The comparison itself stays as it is: same calendar day in the default time zone, and zero meaning never signed. That way nothing changes for a first open. The `tvSign` listener is still set once in `initView`, which is enough because the view is never replaced.

The sign-in callbacks already set `signinedAt` to the current time in seconds on both success and `DUPLICATE_SIGN_IN`, and they swap the views themselves. A later `onResume` therefore reads a value from today and keeps `tvSign2`, which agrees with what the callback showed. One limit remains: if the screen stays in the foreground across midnight without pausing, nothing refreshes it. That is much less likely than returning to the screen, and the comment will say so. The class header comment currently says `onCreate` sets the sign-in state once, and the inner comment says it runs only from `onCreate`. Both become false, so I'll reword them.

The existing check that `tvSign` is visible on a fresh start still holds, because the same logic runs, just one lifecycle step later. A test worth adding would set `signinedAt` to now, start the activity with it marked as signed today, pause it, move `signinedAt` back a day, resume, and assert that `tvSign` is visible and `tvSign2` is gone. A second test would set `signinedAt` to now and confirm that `tvSign2` stays visible across a pause and resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the ways to earn rewards as pairs of text views, where the plain view is a tappable task
  * and its "2" twin marks it as done, and picks which of each pair is visible from the shared
- * Config.userInfo and stored ConfigUtil flags. onCreate binds the views and sets the sign-in state
- * once. onResume recomputes the profile, account-binding and invite-code states each time the
- * screen comes back to the front, so changes made on the screens it opens show up. Tapping the
+ * Config.userInfo and stored ConfigUtil flags. onCreate binds the views. onResume recomputes the
+ * sign-in, profile, account-binding and invite-code states each time the screen comes back to the
+ * front, so changes made on the screens it opens, or a new day, show up. Tapping the
  * sign-in task posts to the server, and on success or a duplicate sign-in it updates userInfo and
  * swaps the pair in place.
  */
@@ -57,6 +57,9 @@
 		// Runs on every return to this screen, so a profile finished or an account bound on a
 		// screen opened from here flips its pair without recreating the activity.
 		super.onResume();
+		// 签到
+		updateSignState();
+
 		// 完善个人信息
 		if (isFinishInfo()) {
 			tvInfo.setVisibility(View.GONE);
@@ -138,7 +141,10 @@
 		tvNiuren.setOnClickListener(this);
 		tvPubVideo.setOnClickListener(this);
 		tvSign.setOnClickListener(this);
-
+	}
+
+	// 根据上次签到时间切换签到任务的显示
+	private void updateSignState() {
 		// signinedAt is in seconds, so it is scaled to milliseconds for Date, e.g. 86400 becomes
 		// 86 400 000; zero means no sign-in was recorded, so the task is offered.
 		long lastMS = Config.userInfo.signinedAt * 1000;
@@ -149,8 +155,9 @@
 			final Date lastDay = new Date(lastMS);
 			Date today = new Date();
 			// Signed in today means the same calendar year, month and day in the device's default
-			// time zone; any other day re-offers the task. This runs only from onCreate, so a day
-			// change while the screen stays open is not picked up.
+			// time zone; any other day re-offers the task. This runs from onResume, so coming back
+			// to the screen on a later day offers the task again; a day change while the screen
+			// stays in the foreground is still not picked up.
 			if (today.getYear() == lastDay.getYear() && today.getMonth() == lastDay.getMonth()
 					&& today.getDate() == lastDay.getDate()) {
 				tvSign.setVisibility(View.GONE);
